Dragging the brightness bar all the way down sends pure black, a packed colour of 0. Black carries no hue or saturation. When the device reports it back, the control resets its stored hue and saturation to 0, so raising the bar again gives a grey or white light instead of the original colour. Very low brightness levels also drift in hue because of rounding.

Screens that need it should be able to set a lowest brightness percentage that the bar will never go below. While that floor is set, an incoming black colour should leave the remembered hue and saturation alone. The default must stay as it is today.

The control keeps three integers, `hue`, `saturation` and `value`, which come from the last packed RGB colour it was given. When the bar moves, `onValueChanged` turns the bar colour into an inverted position. `b(int, int)` turns that position back into 0–255 and then into a percentage with `100*progess/255`. It calls `hsvToRgb` with the stored hue and saturation and that brightness, then packs the result and sends it on index 3. Nothing stops the brightness from reaching 0. At 0 `hsvToRgb` sets `v` to 0, the chroma to 0 and `m` to 0. Every channel comes out 0 and `packRgb` gives 0.

Sending black is not wrong in itself. The trouble is what happens next. Black is the one colour from which no hue can be recovered. When the device echoes it back, `applyHueMessage` unpacks 0 into red, green and blue of 0. `rgbToHsv` finds `max` equal to `min` equal to 0, so it returns hue 0 and saturation 0, and those overwrite the fields. The next bar move rebuilds the colour from hue 0 and saturation 0, and `hsvToRgb` then gives equal channels: a grey at partial brightness and white at full brightness. The user's colour is gone for good. `setColorValue` has the same weakness: a stored scene value of 0 sets hue and saturation to 0 as well.

There is a quieter version of the same problem at low but non-zero brightness. Take hue 30, saturation 100 and brightness 1. `hsvToRgb` gets `v` 0.01, chroma 0.01 and `x` 0.005. That gives red 2.55, rounded to 3, green 1.275, rounded to 1, and blue 0. Fed back through `rgbToHsv`, that colour has hue (1/255)/(3/255)·60, which is 20 rather than 30. So the bottom few percent of the bar really does spoil the colour one step at a time. The integer division in `b` adds to this. Any position from 253 to 255 gives brightness 0, because 200/255 truncates to 0.

The fix I want is an opt-in floor: the lowest brightness percentage a bar move may send. It is stored as an int, clamped to 0–100 by a public setter, and there is a matching getter so a screen can read back what it set. The default is 0. With 0, `b` behaves exactly as it does now, including sending black. That matters because `SceneToggleButton` builds the component with the one-argument constructor and sets no option, and it must keep getting what it gets today. A new constructor parameter would be the other obvious route, since the three-argument constructor already takes an index. But that would force every construction site to pick a value and would not let a screen change the floor later, so a setter fits better.

In `b` the floor is applied after the percentage is worked out and before `hsvToRgb` is called. If `newBrightness` is below `minimumBrightness`, it is raised to it. I leave the integer-division line and its comment alone. The comment still describes how the percentage is computed, and the floor only acts on the result. Take position 230 on a 255 scale with a floor of 10. Today 2500/255 is 9, and hue 30 at saturation 100 goes out at brightness 9. With the floor, brightness 10 goes out: `v` 0.1, chroma 0.1, `x` 0.05, so red 25.5 rounds to 26, green 12.75 rounds to 13 and blue is 0. That packs to 26<<16 | 13<<8, which is 1707264. At position 255, where today's code sends 0, a floor of 10 sends that same 1707264 instead of 0.

I considered moving the floor into `hsvToRgb`, but that would be wrong. `hsvToRgb`, `rgbToHsv` and `packRgb` are public static helpers. `SliderSeekListener` calls `hsvToRgb` and `packRgb` directly, and `RuleListView` calls `rgbToHsv`. A per-instance setting cannot live in a static method, and those callers must keep their current results. So the floor belongs only to the instance path in `b`.

The incoming side needs a matching change, or the floor only does half the job. Other screens or the device itself may still set the light to black. With a floor set, the control should treat black as "off, but remember the colour". I add a small private check that is true only when the packed value is 0 and the floor is above 0. In `applyHueMessage`, when that check holds, I set `value` to 0 and leave `hue` and `saturation` untouched. I give the bar a gradient built from the stored hue and saturation at full value, and put its pointer at 0. Then I return before `rgbToHsv` can overwrite anything. Showing the stored colour on the bar means the first move up restores the same hue instead of a grey. Placing the pointer at 0 matches what the device reports, rather than pretending it is at the floor.

`setColorValue` gets the same check. When a scene's stored colour is 0 and a floor is set, it returns without touching `hue` and `saturation`. Its existing comment says it never touches the stored value or the bar, and that stays true.

One uncertainty is whether `ValueBar.setColor` or `ValueBar.setValue` fire the value-changed listener. If they did, the existing update path would already call `b` during `updateElement`, before `SceneToggleButton` calls `setListener`, and crash. So they probably do not fire it. The black branch uses the same two calls as the existing path, so it carries no new risk there. I still want this checked on a device.

Edge cases. A floor of 100 pins every bar move to full brightness. That is odd but consistent, and the setter allows it rather than guessing intent. Negative values and values above 100 are clamped, so `hsvToRgb` never sees an out-of-range brightness from this source. It clamps anyway. If black arrives before any colour has been stored, `hue` and `saturation` are still 0. The bar then shows white, which is what today's code would give after the reset anyway, so nothing gets worse. A non-black colour below the floor, such as brightness 3, is accepted as it is: the fields are updated and the bar shows 3. Only the next move is lifted to the floor. That keeps incoming state honest. Hue drift from that low colour still happens once, and I accept that.

I also correct the class header comment. It says the control reports whatever the bar gives, but with a floor set that is no longer quite true, so I add a sentence about the floor and the black case. I add a field comment stating the range and that 0 is the default. The `b` comment's example, where 51 becomes 204, still holds because 80 is well above any sensible floor and the floor does not apply there.

A test should pin down several things. With the default floor, moving the bar to its black end still sends "0". With a floor of 10 and the colour 16744448, a full-dim move sends "1707264". After `setMinimumBrightness(10)`, `updateElement` with key 0 keeps hue 30 and saturation 100, so a following move to brightness 80 sends the orange colour at 80 percent and not grey. With the floor at 0, key 0 still resets hue and saturation to 0. `setMinimumBrightness(-5)` and `setMinimumBrightness(150)` should read back as 0 and 100.

Example under the present lines: the colour 16744448 is loaded and the bar is dragged to the bottom. "0" is sent, the echo of 0 sets hue and saturation to 0, and dragging to 80 percent then sends red, green and blue of 204 each, a grey. Under the new lines with a floor of 10, the bottom sends "1707264". If the device still reports 0 from somewhere else, hue stays 30 and saturation 100, and dragging to 80 percent sends 204, 102, 0. That is v 0.8, chroma 0.8, `x` 0.4, giving 204, 102 and 0, which packs to 13395456.

@@ -4,7 +4,9 @@
  * rgbToHsv, kept in the hue, saturation and value fields, and shown on the ValueBar. When the user
  * moves the bar, onValueChanged and b(int, int) rebuild RGB from the stored hue and saturation
  * plus the new brightness, pack it with packRgb and report it as a decimal string on index 3.
- * setListener must be called before the bar is first moved.
+ * setListener must be called before the bar is first moved. An optional minimum brightness keeps
+ * the bar from sending black, which carries no hue or saturation, and while it is set an incoming
+ * black colour leaves the stored hue and saturation as they are.
  */
 package com.solroza.almondplus.customObjects.customizedUIComponents;
 
@@ -43,6 +45,11 @@
 	 * rgbToHsv; b(int, int) reads only hue and saturation.
 	 */
 	int index, hue, saturation, value;
+	/**
+	 * Lowest brightness percentage, 0 to 100, that b(int, int) will send. The default of 0 lets the
+	 * bar dim all the way to black, as before.
+	 */
+	private int minimumBrightness = 0;
 
 	public HueComponent(Context context) {
 		// Passes no attributes and an index of 0xFFFF.
@@ -337,6 +344,14 @@
 
 		// newBrightness is computed with integer division, so 204 becomes 20400/255 = 80 rather
 		// than 80.0-and-a-fraction.
+		// With a floor set, the bottom of the bar sends the floor brightness instead of black, so
+		// the hue and saturation survive the round trip to the device.
+		if (newBrightness < minimumBrightness) {
+			Logger.e("HueComponent", " brightness " + newBrightness
+					+ " raised to minimum " + minimumBrightness);
+			newBrightness = minimumBrightness;
+		}
+
 		int[] param = hsvToRgb(hue, saturation,
 				newBrightness
 		);
@@ -376,6 +391,16 @@
 				Logger.e("HueComponent", "in set attribute, 32 bit in hue comp, rgb is "
 						+ red + " " + green + " "
 						+ blue + " for "+element);
+				if (keepsStoredColour(element)) {
+					// Black carries no hue or saturation; keep the stored ones so that brightening
+					// again restores the same colour, and show the bar at its dark end.
+					Logger.e("HueComponent", "black received, keeping hue " + hue
+							+ " and saturation " + saturation);
+					value = 0;
+					valueBar.setColor(Color.HSVToColor(new float[]{hue, saturation / 100f, 1f}));
+					valueBar.setValue(0f);
+					return;
+				}
 				float[] hsv = rgbToHsv(red, green, blue);
 				hue=(int)hsv[0];
 				saturation=(int)hsv[1];
@@ -399,6 +424,10 @@
 		float red = (element & 0xFF0000) >> 16;
 		float green = (element & 0x00FF00) >> 8;
 		float blue = element & 0x0000FF;
+		if (keepsStoredColour(element)) {
+			// With a minimum brightness set, a black value keeps the stored hue and saturation.
+			return;
+		}
 		float[] hsv = rgbToHsv(red, green, blue);
 
 		hue=(int)hsv[0];
@@ -410,4 +439,32 @@
         this.listener = listener;
     }
 
+	/**
+	 * Sets the lowest brightness percentage, 0 to 100, that a bar move may send; values outside
+	 * that range are clamped. Above 0 the bar no longer sends black, and an incoming black colour
+	 * no longer overwrites the stored hue and saturation. Example: with a floor of 10 and colour
+	 * 16744448 stored, the dark end of the bar sends 1707264 instead of 0.
+	 */
+	public final void setMinimumBrightness(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		minimumBrightness = percent;
+	}
+
+	public final int getMinimumBrightness() {
+		return minimumBrightness;
+	}
+
+	/**
+	 * True when a packed colour is black and a minimum brightness is set, so the stored hue and
+	 * saturation should be kept rather than replaced by those of black.
+	 */
+	private boolean keepsStoredColour(int packedColour) {
+		return packedColour == 0 && minimumBrightness > 0;
+	}
+
 }
